Every response that comes back through ApiClient is turned into a complete JSONObject tree on OkHttp's thread, even though only the top-level success flag, and on failure error_msg, is read from it. The tree is then dropped, and the listener receives the raw string and parses it again. For the large list and detail responses the shop screens load, this doubles the parsing and allocation work on every request. Deciding the outcome should not need a full parse. Callbacks, their arguments, the exceptions for bad bodies and the error-path behaviour must stay exactly as they are.

Today onResponse reads the body into a string and calls new JSONObject(body). It then asks only two things of the result: optBoolean("success", true) and, on the false branch, optString("error_msg"). The object is never passed on. onComplete hands the listener the original string, and the listeners in the activities, fragments and presenters probably parse it again with their own code. So for a product list with a data array of a few hundred entries, every entry becomes a map of boxed values on the network thread, only to decide one boolean. This runs on every call the app makes, which makes it the hottest path in the class.

The need is to decide success without building that tree, while keeping every observable outcome. That includes which callback fires, the string onComplete gets, the message onError gets, and the very exception object onException gets for a body that is not a JSON object. Those exceptions are JSONException today, with org.json's own messages, and a caller that shows or logs them should not see anything different.

I plan to use android.util.JsonReader over a StringReader on the body that is already read. It walks the top-level object, compares each name with "success", and calls skipValue for everything else. skipValue still steps through the nested arrays and objects but creates no JSONObject, JSONArray or map for them. One other option is to search the string for "success":false, but that would be fooled by nested objects, string contents and whitespace. Another is a hand-written tokenizer, which is more code to get wrong. JsonReader is in the platform and already tracks nesting.

The main design point is that the scan must never decide something the full parse would decide differently. So the helper returns a Boolean, and null means "not sure". It returns null when the body does not start with an object, when the reader throws IOException or IllegalStateException (malformed input, early end, wrong token), when success appears more than once, and when success is anything other than a literal boolean. It also returns null when anything other than whitespace follows the closing brace. In every null case, onResponse falls back to new JSONObject(body) and optBoolean exactly as now. So odd bodies, coerced string values like "false", and bodies that are not JSON still take the old path and throw the old exceptions. The reader stays in strict mode on purpose: whatever org.json's lenient tokenizer would accept beyond strict JSON simply falls back.

On the false branch I keep the full parse. Errors are the rare case, and optString has its own rules for absent keys, JSONObject.NULL and numbers, which I would rather not copy. If the scan said false, json is still null, so it is parsed there. If the fallback already parsed it, that object is reused. A missing error_msg still arrives as an empty string.

Some examples. Take a body like {"success":true,"data":[...]} with a long data array. Under the present lines it becomes a JSONObject holding a JSONArray of JSONObjects and then onComplete(body). Under the new lines the scan returns TRUE after skipping data, no tree is built, and onComplete(body) receives the same string. For {"success":false,"error_msg":"sold out"}, both versions call onError("sold out"), the new one after the scan says FALSE and the full parse reads the message. For {"success":"false"}, the scan sees a STRING token and returns null. The fallback's optBoolean coerces it to false, and onError("") follows, as today. For an HTML error page served with status 200, strict peek throws on the leading '<'. The scan returns null, and new JSONObject(body) throws the same JSONException as now, so onException gets it. A body with no success field at all returns TRUE from the scan, which matches the default of true in optBoolean.

There is one case I still have to check. A body that strict JsonReader accepts in full but the org.json tokenizer rejects would now reach onComplete instead of onException. Strict JSON is a subset of what that tokenizer accepts, so this is probably impossible. The reverse case, where the scan says false and the later full parse throws, would turn onError into onException, and it is equally unlikely. Tests should cover both directions with a few tricky bodies: nested objects that contain their own success key, escaped quotes in strings, deep nesting, trailing garbage after the object, and duplicate success keys.

Nothing outside onResponse changes. The cancellation checks, the non-2xx IOException, the catch that routes to deliverException, and the finally that closes the response all stay around the new code. The helper reads only the string, so closing the response afterwards is still safe. The helper is private and static, and no public signature moves, so every api call in the app compiles and behaves as before. The JsonReader wraps a StringReader that holds no resource, so I do not close it.

The change needs imports for android.util.JsonReader, android.util.JsonToken and java.io.StringReader. IOException is already imported. The comments in onResponse about JSONException and the success default still hold, but they now describe the fallback, so I move them there. A new comment says why the scan exists and that the error path still parses in full. A unit test should feed each example body through scanSuccess and through the old expression, and assert that they agree whenever the scan does not return null.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.lannozo.www.base.BaseApplication;
 
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -95,12 +98,25 @@
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
                     final String body = response.body().string();
-                    // A body that is not a JSON object throws JSONException, which is also
-                    // reported as onException.
-                    JSONObject json = new JSONObject(body);
-                    // A missing success field counts as success; only an explicit false takes the
-                    // error path. On that path an absent error_msg arrives as an empty string.
-                    if (!json.optBoolean("success", true)) {
+                    // Most bodies are decided by a scan of the top-level success field that skips
+                    // everything else, so large lists are not turned into a JSONObject tree here
+                    // only to be thrown away. Any body the scan cannot decide is parsed in full.
+                    JSONObject json = null;
+                    Boolean success = scanSuccess(body);
+                    if (success == null) {
+                        // A body that is not a JSON object throws JSONException, which is also
+                        // reported as onException.
+                        json = new JSONObject(body);
+                        // A missing success field counts as success; only an explicit false takes
+                        // the error path.
+                        success = json.optBoolean("success", true);
+                    }
+                    if (!success) {
+                        // The error path is rare, so it parses the body in full to read error_msg
+                        // exactly as before; an absent error_msg arrives as an empty string.
+                        if (json == null) {
+                            json = new JSONObject(body);
+                        }
                         final String msg = json.optString("error_msg");
                         handler.post(new Runnable() {
                             @Override
@@ -128,6 +144,41 @@
         });
     }
 
+    /**
+     * Reads only the top-level success field of a response body, skipping every other value
+     * without building objects for it. Returns null when the answer is not plain: the body is not
+     * a well-formed JSON object on its own, or success appears more than once or is not a boolean
+     * literal. The caller then parses the body in full, so the outcome stays what it was.
+     */
+    private static Boolean scanSuccess(String body) {
+        // The StringReader holds no resource, so the reader is not closed.
+        JsonReader reader = new JsonReader(new StringReader(body));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            Boolean success = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("success".equals(reader.nextName())) {
+                    if (success != null || reader.peek() != JsonToken.BOOLEAN) {
+                        return null;
+                    }
+                    success = reader.nextBoolean();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return success == null ? Boolean.TRUE : success;
+        } catch (IOException | IllegalStateException e) {
+            return null;
+        }
+    }
+
     private void deliverException(final ApiListener listener, final Exception e) {
         handler.post(new Runnable() {
             @Override
